The flattened data-stream list always shows every sub-item under its parent. When several items carry many sub-items, the list gets long and the top-level values are hard to find, and a screen has no way to ask for a shorter version. Let a screen fold individual groups, or all of them at once, so that a folded group still shows its own row but not its sub-items, and can be unfolded again. Everything starts unfolded, so existing screens see the same list as today. Folding is view state only: the JSON and the underlying list of items must not change.

The loop in getListWithSub puts each item of dataStreamList into the result and then, whenever the item is a BasicDataStreamWithSubItemBean, appends everything from getArrSubItemDataStream right behind it. The only condition is the type of the item. Nothing in the model can say that a given group should stay closed, so the flattened list is always the longest one possible.

That matters because the flattened list is what a screen shows. ReportDataStreamAdapter takes its rows straight from getListWithSub, so a group with twenty sub-items pushes the next top-level item twenty rows down. A screen that wants folding today has to filter the result itself, and the result is a flat list of beans in which nothing marks where one group's sub-items stop and the next plain item starts. The place that still knows the grouping is this loop, so the choice belongs here.

I considered passing the folded groups to getListWithSub as an argument. That keeps the model free of view state, but every screen would then hold its own set and hand it over on each rebuild, and folding all groups would need each of them to walk the list and repeat the type test. The model already carries a user choice outside the @Expose fields, mapDataStreamID2ChoiceUnit, so one more piece of such state fits what is there. Existing calls to getListWithSub also stay as they are.

The next question is how to remember a folded group. An index into dataStreamList is tempting, but the field is public and the list can be replaced or reordered, after which an index would silently fold the wrong group. Equality is no better, because two groups with the same content could compare equal, depending on how the beans define it. I therefore match by object identity, with a set backed by an IdentityHashMap. The rows of the flattened list are the same objects as the items in dataStreamList, so a screen can pass the bean of the tapped parent row directly.

Identity has a cost I accept. If a screen replaces the list with freshly created beans, the new groups start unfolded, even where they stand for the same parameters. That is the safe direction, since nothing is hidden by mistake. Folded beans from the earlier list stay referenced until they are unfolded or until setAllGroupsCollapsed resets the state, which is acceptable for the few entries a user folds by hand. The comment on the field states this behaviour so that nobody expects the state to carry over.

JSON has to stay untouched. The header says that toJson and getDataStreamModel take only @Expose fields, so an unmarked field is already left out there. I also make the set transient, because the model is a member of FullReportBean, which may well be written by some other serializer with different rules; I have not checked that. A transient field can come back as null after Java deserialization, so I create the set only when the first group is folded and treat null as nothing folded. No initializer is then relied upon.

Take the list from the existing comment, A with sub-items a1 and a2, followed by B. Under the present lines the result is [A, a1, a2, B] every time. Under the new lines it is the same until someone calls setGroupCollapsed(A, true); from then on it is [A, B], and setGroupCollapsed(A, false) brings back [A, a1, a2, B]. With a second group C holding c1 after B, setAllGroupsCollapsed(true) gives [A, B, C], and passing false gives all six rows again.

Some calls have nothing to fold. Passing B, a plain sub-item or null to setGroupCollapsed does nothing, because the instanceof test fails for each of them, so isGroupCollapsed never reports true for a plain row. Folding the same group twice leaves one entry, and unfolding a group that was never folded is harmless. setAllGroupsCollapsed first drops the old state and then folds whatever groups the current list holds, so it also copes with a null dataStreamList.

Folding changes only what getListWithSub returns. getDataStreamList is not involved, and the PDF report code iterates that list, so a folded group on screen does not alter the PDF. A screen that shares the model and reads getListWithSub does see the folding, which is the purpose, but it has to fetch the list again after a change, because a list returned earlier is a separate object and is not updated.

A test should pin the default order [A, a1, a2, B], the folded [A, B], the return to the full list, and the fold-all case with two groups. It should also check that two distinct groups with equal content fold independently, that folding a plain item has no effect, and that toJson gives the same string before and after folding. The comment above the condition describes only full expansion, so I extend it with the folded result, and the file header gets a sentence about the new state.

@@ -4,6 +4,9 @@
  * serializing, because getDataStreamModel and toJson both build Gson with
  * excludeFieldsWithoutExposeAnnotation. A new field therefore reaches JSON only when it is marked
  * @Expose.
+ *
+ * Which groups are collapsed is view state. It only affects what getListWithSub returns and is
+ * never written to JSON.
  */
 package app.diag.model;
 
@@ -18,7 +21,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataStreamModel extends BaseBean {
 
@@ -28,6 +34,10 @@
     public ArrayList<BasicDataStreamBean> dataStreamList;
 
     public HashMap<HashMap<String, Integer>, Integer> mapDataStreamID2ChoiceUnit;
+
+    // Groups whose sub-items are hidden, matched by identity. Null means that nothing is collapsed.
+    // New item objects put into dataStreamList start expanded.
+    private transient Set<BasicDataStreamBean> collapsedGroups;
 
     public static DataStreamModel getDataStreamModel(String json) {
         // Null or empty input returns null without calling Gson. A parse failure also returns null
@@ -65,7 +75,10 @@
             listWithSub.add(dataStreamBean);
             // Each parent comes before its own sub-items and only one level is expanded, e.g.
             // [A(with a1, a2), B] becomes [A, a1, a2, B].
-            if (dataStreamBean instanceof BasicDataStreamWithSubItemBean) {
+            // A collapsed parent keeps its own row and only its sub-items are left out, so the same
+            // list becomes [A, B] while A is collapsed.
+            if (dataStreamBean instanceof BasicDataStreamWithSubItemBean
+                    && !isGroupCollapsed(dataStreamBean)) {
                 listWithSub.addAll(((BasicDataStreamWithSubItemBean) dataStreamBean)
                         .getArrSubItemDataStream());
             }
@@ -75,6 +88,46 @@
 
     public HashMap<HashMap<String, Integer>, Integer> getMapDataStreamID2ChoiceUnit() {
         return mapDataStreamID2ChoiceUnit;
+    }
+
+    /**
+     * Tells whether getListWithSub leaves out the sub-items of this group. Pass the object taken
+     * from the list, an equal copy is not recognized.
+     */
+    public boolean isGroupCollapsed(BasicDataStreamBean group) {
+        return collapsedGroups != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands every group of the current dataStreamList.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups = null;
+        if (!collapsed || dataStreamList == null) {
+            return;
+        }
+        for (BasicDataStreamBean dataStreamBean : dataStreamList) {
+            setGroupCollapsed(dataStreamBean, true);
+        }
+    }
+
+    /**
+     * Collapses or expands one group. Lists returned earlier by getListWithSub are not updated.
+     */
+    public void setGroupCollapsed(BasicDataStreamBean group, boolean collapsed) {
+        // Items without sub-items have nothing to hide.
+        if (!(group instanceof BasicDataStreamWithSubItemBean)) {
+            return;
+        }
+        if (collapsed) {
+            if (collapsedGroups == null) {
+                collapsedGroups = Collections.newSetFromMap(
+                        new IdentityHashMap<BasicDataStreamBean, Boolean>());
+            }
+            collapsedGroups.add(group);
+        } else if (collapsedGroups != null) {
+            collapsedGroups.remove(group);
+        }
     }
 
     public void setDataStreamList(ArrayList<BasicDataStreamBean> dataStreamList) {
